The role management list always shows every row, so a long list has to be scrolled past sections the user does not need. Tapping a titled header should hide or show the content rows below it, up to the next header, with an arrow showing the state. Sections start expanded, and a collapsed one stays collapsed when fresh data arrives. Headers without a title stay untappable. The adapter's item count and current list then cover visible rows only. Rows also get reused more often, so a row lacking a title or content must show blank text, not a previous row's.

ItemTextInfoAdapter extends ListAdapter and does not intercept the lists it is given, so every row a caller submits ends up on screen. The header holder's bind only writes titleId into headerText. A header therefore looks like the start of a section but has no behaviour, and nothing in the class knows which rows belong to it.

Each row already carries what I need. getItemViewType returns getItem(position).type, and the companion object defines TYPE_HEADER as 131 and TYPE_CONTENT as 132. A section can be derived from the order of the list: it starts at a row of type 131 and runs until the next row of that type. ItemTextInfo needs no new field, and callers need not describe the grouping.

The main decision is where hidden rows live. One option is to keep them in the adapter's list and set their views to zero height or GONE. That leaves the item count unchanged, but it still creates and binds invisible holders, and item decorations can leave gaps. I prefer to keep the full list in the adapter and pass only the visible rows to ListAdapter. The existing diffCallback then works out the removals and insertions, and RecyclerView animates them.

This means overriding both submitList overloads, because ListAdapter's two versions each go straight to its differ and neither calls the other. If I overrode only the single-argument version, a caller using the commit callback would bypass the filter and leave the stored list out of date. Both overrides store the list they receive and then call super with the filtered one, and the callback is passed on untouched.

While nothing is collapsed, the filter returns the very list it was given, and it returns null for null. This matters because the differ skips its work when it receives the same list instance again. Returning a copy every time would lose that shortcut for a screen where nobody has tapped anything. A caller that never sees a collapsed section gets the same submission behaviour as today.

I remember collapsed sections by titleId, not by position or by item instance. Positions move as soon as rows are hidden, and a refresh probably creates new ItemTextInfo objects, so neither would survive a new list. The cost is that two headers sharing one titleId would collapse together, while only the tapped one would update its arrow at once. Headers on one screen probably have distinct titles, but that is worth checking where the list is built. A header whose titleId is null has no key, so it stays expanded, shows no arrow and is not clickable.

Rows that are neither headers nor content need some care. I take them to be dividers. If I hid all of them in a collapsed section, the line separating it from the next header would disappear. If I kept all of them, a section with a divider between every pair of content rows would collapse into a stack of lines. So the filter holds back only the last such row of a collapsed section and emits it when the next header arrives. If the list ends first, there is nothing left to separate and the row is dropped.

Take a list with header 10, two content rows, a divider, header 20 and one content row. Today submitList displays all six, and tapping header 10 does nothing. With the new behaviour the first submission still displays six. Tapping header 10 puts 10 in the collapsed set, and the visible list becomes header 10, the divider, header 20 and its content row, which is four rows. A second tap empties the set, so the original six-row list is submitted again.

The arrow has to be updated in the tapped holder itself. Toggling a section changes nothing in the header's ItemTextInfo, so the diff sees an unchanged row and does not rebind it. The click listener therefore toggles the section and then refreshes the drawable on headerText directly. When a header is bound later, after scrolling for example, bind reads the same set and shows the right arrow. The platform's arrow_down_float and arrow_up_float drawables are enough, so no new resource is needed. Setting them replaces any compound drawable the layout gives headerText. It probably has none, but the layout should be checked.

Clickability also has to be set on every bind, because a header holder can serve a titled header first and an untitled one later. Calling setOnClickListener makes a view clickable, so bind assigns isClickable after it, according to whether titleId is null. In the opposite order an untitled header would still react to touches.

Collapsing and expanding also makes an existing weakness easier to hit. The content holder writes titleText and contentText only when titleId and content are non-null, and the header holder does the same with headerText. A reused view keeps whatever it showed before. For example, a holder bound to a row with content "On" and then reused for a row whose content is null still displays "On" today. After the change contentText is set to an empty string, so the second row shows a blank value.

For titles I want the same rule in both holders, so one small TextView extension resolves the resource id through context.getText, or clears the text when the id is null. The visible result for a non-null id is the same as that of the Int overload of setText used now. Content is already a plain string, so a fallback to an empty string is enough there. If one of the layouts declares a default text and relies on a null field to keep it, that default would now be cleared, which seems unlikely.

Callers need no change to compile. NotificationCarManageFragment creates the adapter with ItemTextInfoAdapter() and gets it back from contentList with a safe cast, and both still work because the constructor is unchanged. What does differ is that itemCount and currentList omit hidden rows. Any caller that maps a position in its own list to an adapter position would be wrong while a section is collapsed, so uses of getItemAdapter should be checked for that. The collapsed set lives in the adapter instance, so a newly created adapter starts fully expanded.

Tests should pin down the six-row example in both directions, including the single divider that remains. They should also submit a new list while header 10 is collapsed and check that its content stays hidden, through both submitList overloads. A null list should still clear the adapter. At holder level, I would bind one content holder first to a full row and then to a row with null fields, and expect both texts to be empty. A header holder bound to a titled row and then to an untitled one should end up without an arrow and not clickable.

@@ -2,12 +2,14 @@
  * Shows a list of ItemTextInfo rows as headers, title/content pairs or dividers, with diffing done
  * by ItemTextInfo.diffCallback. getItemViewType passes each row's type to onCreateViewHolder,
  * which inflates the matching layout and wraps it in a view holder. onBindViewHolder then calls
- * that holder's bind to copy the row's fields into its views.
+ * that holder's bind to copy the row's fields into its views. Tapping a titled header hides or
+ * shows the content rows below it, up to the next header; only visible rows reach ListAdapter.
  */
 package com.selnozo.companion.notification.ui.caraccess.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -21,10 +23,26 @@
 
 class ItemTextInfoAdapter : ListAdapter<ItemTextInfo, RecyclerView.ViewHolder>(ItemTextInfo.diffCallback) {
 
+    // Every row last passed to submitList, including the hidden ones.
+    private var allItems: List<ItemTextInfo>? = null
+    // The titleId of each collapsed header, so a section stays collapsed when a new list arrives.
+    private val collapsedTitleIds = mutableSetOf<Int>()
+
+    override fun submitList(list: List<ItemTextInfo>?) {
+        allItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<ItemTextInfo>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
 
     /**
      * The row's type is used unchanged as the view type, so it must equal TYPE_HEADER or
-     * TYPE_CONTENT to get those layouts.
+     * TYPE_CONTENT to get those layouts. The same values decide where a collapsible section starts
+     * and which of its rows are hidden.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
@@ -86,16 +104,64 @@
         }
     }
 
+    private fun toggleSection(titleId: Int) {
+        if (!collapsedTitleIds.remove(titleId)) {
+            collapsedTitleIds.add(titleId)
+        }
+        submitList(allItems)
+    }
+
+    /**
+     * Leaves out the rows below each collapsed header. The last divider of a collapsed section is
+     * kept when another header follows, so the two headers stay separated.
+     */
+    private fun visibleItems(list: List<ItemTextInfo>?): List<ItemTextInfo>? {
+        if (list == null || collapsedTitleIds.isEmpty()) {
+            return list
+        }
+        val visible = mutableListOf<ItemTextInfo>()
+        var collapsed = false
+        var lastDivider: ItemTextInfo? = null
+        for (item in list) {
+            when {
+                item.type == TYPE_HEADER -> {
+                    lastDivider?.let { visible.add(it) }
+                    lastDivider = null
+                    collapsed = item.titleId in collapsedTitleIds
+                    visible.add(item)
+                }
+                !collapsed -> visible.add(item)
+                item.type != TYPE_CONTENT -> lastDivider = item
+            }
+        }
+        return visible
+    }
+
     inner class ItemTextInfoHeaderViewHolder(
         private val binding: ItemTextInfoHeaderRoleManagementBinding,
     ) :
         BaseViewHolder<ItemTextInfo>(binding.root) {
         override fun bind(item: ItemTextInfo) {
-            // The Int overload of setText treats titleId as a string resource id; a null titleId
-            // leaves the view's text unchanged.
-            item.titleId?.let {
-                binding.headerText.setText(it)
-            }
+            val titleId = item.titleId
+            binding.headerText.setTextOrClear(titleId)
+            showSectionState(titleId)
+            binding.root.setOnClickListener {
+                titleId?.let { id -> toggleSection(id) }
+                // The diff sees an unchanged header and does not rebind it, so update it here.
+                showSectionState(titleId)
+            }
+            // Without a titleId there is no key to remember the section by. This must come after
+            // setOnClickListener, which makes the view clickable.
+            binding.root.isClickable = titleId != null
+        }
+
+        private fun showSectionState(titleId: Int?) {
+            val icon = when (titleId) {
+                null -> 0
+                in collapsedTitleIds -> ICON_COLLAPSED
+                else -> ICON_EXPANDED
+            }
+            binding.headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
         }
 
     }
@@ -106,13 +172,9 @@
     ) :
         BaseViewHolder<ItemTextInfo>(binding.root) {
         override fun bind(item: ItemTextInfo) {
-            item.titleId?.let {
-                binding.titleText.setText(it)
-            }
+            binding.titleText.setTextOrClear(item.titleId)
             // Content is a plain string rather than a resource id, so it is set as literal text.
-            item.content?.let {
-                binding.contentText.setText(it)
-            }
+            binding.contentText.setText(item.content ?: "")
         }
 
     }
@@ -129,11 +191,19 @@
 
     }
 
+    // textId is a string resource id; null clears the text a reused view may still hold.
+    private fun TextView.setTextOrClear(textId: Int?) {
+        text = textId?.let { context.getText(it) }
+    }
+
     companion object {
         /**
          * These values must match the type numbers stored in ItemTextInfo.type.
          */
         const val TYPE_HEADER = 131
         const val TYPE_CONTENT = 132
+
+        private const val ICON_COLLAPSED = android.R.drawable.arrow_down_float
+        private const val ICON_EXPANDED = android.R.drawable.arrow_up_float
     }
 }
